When a monitored site shows the wrong nodes, or fewer nodes than it was set up with, nothing in the site record helps explain it. The node list is split without any record of what it produced. A blank code between two pipes quietly becomes a node with an empty name. A missing list just fails. Monitor data for codes the record has no slot for, such as the FR01 or SG01 codes some sites use, disappears silently. These cases should leave a trace in the standard log, without changing what callers get back.

Today `getNodes` builds a fresh list by splitting `node` on an escaped pipe and wrapping every piece in a `Node`. `getMontorData` simply hands back the `data` holder. The inner `Nodes.getNodes` collects whichever of its four fixed fields, HK01, SH01, TW01 and US01, are non-null. None of these paths reports anything. When the screen that edits a site lists an odd set of nodes, nobody can tell whether the stored string was malformed, missing or just not covered by monitor data.

There are three concrete weak spots. First, a `node` of null makes `split` throw with no hint of which site caused it. Second, a string like "HK01||US01" splits into three pieces, and the middle one is empty, so `getNodes` returns a `Node` named "". A trailing pipe behaves differently: "TW01|" yields a single piece because `split` drops trailing empty strings, so that case produces no bogus node. Third, `Nodes` only has fields for four codes. Sites really are stored with lists such as "TW01|FR01|SG01", and for those the holder can never report FR01 or SG01, whatever the server sends.

I want logging that runs on every platform this class is used on, without adding a dependency to a plain serializable data class. So I use `java.util.logging` from the standard library with a static `Logger`. A static field is not part of the serialized form, and the explicit `serialVersionUID` stays as it is, so stored or passed `Site` objects remain compatible. The other option is the platform-specific log class, which would tie this model to the UI platform and to unit tests that run on the plain JVM. I rejected it.

Blank codes and a null list are real data errors, so they go out at WARNING. For the null case I log right before the existing `split` call and then let it throw exactly as it does today. Callers see the same exception, and the log now names the site's `id` and `url`. For each empty or blank piece I warn with the whole raw string, which is what someone fixing the record needs. I still add the `Node` so the returned list is unchanged. A FINE message records how many nodes were parsed. Inside the loop the local `Node node` shadows the field, so I refer to the field as `this.node` to keep the messages unambiguous.

In `getMontorData`, a null holder is logged at FINE, because a site that has not been checked yet is normal. When there is data and FINE is enabled, I compare the configured codes against the names that `data.getNodes()` reports and list the ones with no entry. This comparison lives in `Site` rather than in `Nodes`. `Nodes` is a non-static inner class, and a deserializer that builds it without a parent could leave its outer reference unset, so reaching `Site.this.node` from there is unsafe. The comparison calls `Nodes.getNodes`, which sets each present node's `name` to its field code. That is the same value every caller of that method already causes, and it only happens when FINE is on, so the returned holder is effectively untouched. The whole check sits behind `isLoggable`, so the getter costs nothing extra at default levels.

In `Nodes.getNodes` I add one FINE line when none of the four fields is set. That is the case behind an empty node panel, and it is worth telling apart from "some codes are unsupported".

Some examples. With `node` = "HK01||US01", the present code returns three nodes silently. The new code returns the same three and warns once: Site 7 has an empty node code in "HK01||US01". With `node` = "TW01|FR01|SG01" and monitor data holding only TW01, `getMontorData` returns the same holder as before, and at FINE the log reads: Site 7 has no monitor data for node(s) FR01, SG01. With "TW01|SH01|US01" and data for all three, nothing is logged beyond the parse count.

A test should pin down that `getNodes` returns identical lists with and without blank pieces, and that a null `node` still throws NullPointerException. With a handler attached to the `Site` logger, it should also check that a warning appears for "HK01||US01" and not for "TW01|", and that the missing-code message lists FR01 and SG01 in configured order. No callers need to change. Every method keeps its signature, its result and its exceptions.

@@ -9,12 +9,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Site implements Serializable {
     /**
      * Fixed so that serialized forms stay compatible across builds of this class.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Diagnostics for node-list parsing and monitor data; static, so not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Site.class.getName());
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -53,17 +60,53 @@
 
     public ArrayList<Node> getNodes() {
         nodes = new ArrayList<>();
+        if (this.node == null) {
+            // Logged for context only; split below still throws as before.
+            LOG.warning("Site " + id + " (" + url + ") has no node list; cannot build nodes");
+        }
         // The pipe is escaped because split takes a regular expression, so "HK01|US01" yields
         // Nodes named HK01 and US01. Each call builds a new list and replaces nodes.
         String[] nodeAry = node.split("\\|");
         for (String element : nodeAry) {
+            if (element.trim().isEmpty()) {
+                LOG.warning("Site " + id + " has an empty node code in \"" + this.node + "\"");
+            }
             Node node = new Node(element);
             nodes.add(node);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Site " + id + " parsed " + nodes.size() + " node(s) from \"" + this.node + "\"");
         }
         return nodes;
     }
 
     public Nodes getMontorData() {
+        if (data == null) {
+            LOG.fine("Site " + id + " has no monitor data");
+        } else if (node != null && LOG.isLoggable(Level.FINE)) {
+            // Codes outside HK01, SH01, TW01 and US01 have no field in Nodes, so their data is
+            // dropped; list them so a site showing fewer nodes than configured can be explained.
+            StringBuilder missing = new StringBuilder();
+            Node[] reported = data.getNodes();
+            for (String code : node.split("\\|")) {
+                boolean found = false;
+                for (Node entry : reported) {
+                    if (code.equals(entry.name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(code);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("Site " + id + " has no monitor data for node(s) " + missing);
+            }
+        }
         return data;
     }
 
@@ -96,6 +139,9 @@
                 NodeArray.add(US01);
             }
             Node[] nodes = NodeArray.toArray(new Node[NodeArray.size()]);
+            if (nodes.length == 0) {
+                LOG.fine("Monitor data holds no entry for HK01, SH01, TW01 or US01");
+            }
 
             return nodes;
         }
